When a server call fails, the only thing that happens is a connect_error toast. The listener never hears about it. A screen therefore cannot restore its own state, retry or stay quiet, and a background service that calls repeatedly can only toast again and again. The cause of the failure is also lost: an error status from the server looks the same as a timeout or no connection, and the body the server sent with the error is thrown away. Callers should be able to opt in to a failure callback that says which call failed, the HTTP status if there was one, and what went wrong. Callers that do not opt in should keep today's toast unchanged.

Today sendRequest runs post on a new thread and catches any IOException there. It prints the stack trace and leaves result null. Back on the main looper, a null reply always leads to one outcome: a long connect_error toast. The ResponseListener is only ever called with a real body. So a caller that sent a request has no way to learn that it ended, unless it watches for a reply that never comes. For an activity that disabled a button or started some local state before calling, that state stays stuck. For the Alert service, which is a Service implementing ResponseListener and probably calls on a schedule, every failed round trip toasts over whatever the user is doing. It has no means of suppressing or counting failures.

The other half of the gap is in post. It writes the form body and then goes straight to conn.getInputStream(). The comment in the delivery code already says it: HttpURLConnection raises an IOException from getInputStream when the server answers with an error status. That exception carries no status field, and the error body the server may have sent stays unread in the connection's error stream, so it is lost. By the time the failure reaches the main thread, a 500 with an explanatory body, a refused connection and a 30-second read timeout all look the same.

What I want is an optional second listener. It receives every failure and replaces the toast when the caller sets it. The existing ResponseListener interface must stay exactly as it is. DeviceMessage, Login, SettingRecord and Alert all implement it with a single onResponse method. Adding a method to that interface would break every one of them, and a default method is not an option on the Android API levels this style of code targets. A separate ErrorListener interface with its own setter leaves every current caller compiling and behaving as before. The setter is setErrorListener, alongside setResponseListener.

The callback signature is onError(method, requestCode, status, error). Method and requestCode mirror onResponse, so an activity that routes several requests through one listener can tell them apart in the same way. Status is an int. It holds the HTTP status the server answered with, or a NO_STATUS constant of -1 when no status arrived at all. The error argument is the IOException itself. A caller can then check for SocketTimeoutException or anything else it cares about without my inventing a failure-kind enum that would only restate the exception types.

To carry the status out of post, I add a nested StatusException that extends IOException and holds the status and the error body. It extends IOException deliberately. Post's signature and the catch in sendRequest stay the same, and the existing "null reply means failure" path still covers it. The alternative would be a result object with a success flag threaded through the thread and the handler, which would touch far more. I add a serialVersionUID because IOException is Serializable.

In post, after closing the output stream, I call conn.getResponseCode(). If it is 400 or above, I read conn.getErrorStream(), which may be null when the server sent no body, so I treat null as an empty string. Then I throw StatusException. The threshold of 400 is not arbitrary. It is the point at which HttpURLConnection's getInputStream starts throwing. Anything below it, including a 3xx that was not followed, keeps going to getInputStream exactly as today, so no call that succeeds now starts failing. A getResponseCode of -1, which happens when the reply is not valid HTTP, is below the threshold as well. It falls through to getInputStream, and whatever that does today it still does.

Reading the body now happens in two places, the success stream and the error stream, so I move the buffer loop into a private static readAll helper. It closes the stream in a finally. Today in.close() is skipped when a read throws, but conn.disconnect() in the outer finally ends the connection in either case. Closing in finally is harmless and keeps both paths tidy. The decoding stays UTF-8, with the same 4096-byte buffer, so the successful body string is byte for byte what it is now.

In sendRequest the worker thread now keeps the caught exception in a local failure, alongside result, and hands it to the main-thread runnable as a final error. On the main thread, a null reply first checks errorListener. If one is set, the status is taken from the exception when it is a StatusException and is NO_STATUS otherwise, and onError is called. If none is set, the connect_error toast is shown exactly as before. The dialog dismissal before this point is untouched, so the progress dialog still goes away first in both branches. The reply-present branch and the silent drop when no ResponseListener is set stay as they are.

The comments have to follow. The file header says a failure always toasts connect_error. The delivery comment says a null reply comes from getInputStream raising on an error status. The timeout comment in post says a timeout ends in the toast. All three become false, or at least incomplete, once an error listener can take over and post raises its own exception for error statuses, so I rewrite each to describe the new routing.

Take an example where the server answers "GetWarnList" with status 500 and the body "db error". Under the present lines, getInputStream throws a plain IOException, result stays null, and the user sees the connect_error toast. "db error" is never read. Under the new lines with no error listener set, post reads "db error" from the error stream and throws StatusException(500, "db error"). The reply is null, so the same toast appears. With an error listener set, the caller gets onError("GetWarnList", 0, 500, e), where e.getBody() returns "db error", and no toast is shown.

A second example: the connect attempt runs past the 15-second connect timeout. Today that is an IOException (a SocketTimeoutException), and the toast follows. With the new lines and an error listener, onError receives status -1 and that same exception instance. Without a listener, the toast follows as before. A plain 200 with body "OK" goes through getResponseCode, stays below 400, is read by readAll and reaches onResponse as "OK", the same as today.

Some edge cases. A RuntimeException thrown inside post is not caught today and still is not, so nothing changes there. A reply can only be null when an IOException was caught, because readAll always returns a string. That means error is never null when onError runs. Replacing the toast rather than adding to it is the point for callers like the service: a caller that wants the toast can still show it from its own onError. Both listeners are plain fields read on the main thread when the runnable runs, the same as listener today. A caller that sets the error listener after sendRequest but before the reply arrives still receives the failure.

A test should pin down four things. A 500 with a body produces a StatusException whose status and body match. A 500 with no error stream yields an empty body rather than a NullPointerException. A 2xx body is returned unchanged. A 3xx or other status below 400 still takes the input-stream path. On the delivery side, a test should check that onError receives -1 for a non-status IOException, that it receives the real status for StatusException, and that the toast appears only when no error listener is set. The existing onResponse behaviour should be asserted unchanged for a successful call.

@@ -2,9 +2,10 @@
  * Form-encodes the parameters and POSTs them to the stored server path plus "/" plus the method
  * name, reading the whole reply as UTF-8 text. sendRequest queues the progress dialog on the main
  * looper and runs post on a new thread. It then posts back to the main looper to dismiss the
- * dialog. After that it either toasts connect_error, when an IOException left no reply, or hands
- * the listener the method, request code and body. A reply that arrives with no listener set is
- * dropped.
+ * dialog. After that it either reports a failure, when an IOException left no reply, or hands
+ * the listener the method, request code and body. A failure goes to the error listener when one
+ * is set, with the HTTP status when the server answered with an error status, and otherwise
+ * toasts connect_error. A reply that arrives with no listener set is dropped.
  */
 package com.fw.gps.util;
 
@@ -37,6 +38,45 @@
 	}
 
 	/**
+	 * Optional. When set it receives every failed call in place of the connect_error toast, so a
+	 * caller can stay quiet, retry or restore its own state. status is the HTTP status the server
+	 * answered with, or NO_STATUS when no status arrived (no connection, timeout, broken stream).
+	 * error is the exception that ended the call; for an error status it is a StatusException
+	 * holding the error body.
+	 */
+	public interface ErrorListener {
+		void onError(String method, int requestCode, int status, IOException error);
+	}
+
+	/** Status passed to ErrorListener when the call failed before the server sent a status. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Raised by post when the server answers with a status of 400 or above. Carries the status and
+	 * whatever body the server sent with it, which may be empty.
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public StatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Static and bound to the main looper, so every UI step runs on the main thread, whichever
 	 * thread called sendRequest.
 	 */
@@ -47,6 +87,7 @@
 	private String progressText;
 	private String method;
 	private ResponseListener listener;
+	private ErrorListener errorListener;
 	private ProgressDialog progressDialog;
 
 	public ServerRequest(Context context, int requestCode, String progressText, String method) {
@@ -66,6 +107,11 @@
 
 	public void setResponseListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/** null restores the default connect_error toast on failure. */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	public void sendRequest(final HashMap<String, Object> params) {
@@ -89,12 +135,15 @@
 			@Override
 			public void run() {
 				String result = null;
+				IOException failure = null;
 				try {
 					result = post(params);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				}
 				final String reply = result;
+				final IOException error = failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -105,10 +154,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Null only after an IOException, which HttpURLConnection also raises from
-						// getInputStream on an HTTP error status.
+						// Null only after an IOException: a connection or stream failure, a timeout,
+						// or the StatusException post raises for an HTTP error status.
 						if (reply == null) {
-							Toast.makeText(context, R.string.connect_error, Toast.LENGTH_LONG).show();
+							if (errorListener != null) {
+								int status = error instanceof StatusException
+										? ((StatusException) error).getStatus() : NO_STATUS;
+								errorListener.onError(method, requestCode, status, error);
+							} else {
+								Toast.makeText(context, R.string.connect_error, Toast.LENGTH_LONG).show();
+							}
 						} else if (listener != null) {
 							listener.onResponse(method, requestCode, reply);
 						}
@@ -135,25 +190,39 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// 15 s to connect and 30 s per read; either timeout throws IOException and ends in the
-			// connect_error toast.
+			// failure path of sendRequest with no status.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and drop the body; read the error stream instead,
+				// which is null when the server sent none.
+				InputStream err = conn.getErrorStream();
+				String errorBody = err == null ? "" : readAll(err);
+				throw new StatusException(status, errorBody);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			// Runs on success and on failure alike.
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} finally {
-			// Runs on success and on failure alike.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
